The accessibility delegate for a RecyclerView always creates its own default per-item delegate, and nothing lets a caller or subclass supply a different one. The constructor even checks for an item delegate already being present, but at that point the field is always empty, so the check never matters. The only way to swap the item delegate afterwards is to assign the public field directly, and that also accepts null. Callers should be able to provide their own item delegate when constructing or later, and passing nothing should still give the default behaviour.

The constructor stores the RecyclerView, then copies `this.itemDelegate` into a local and tests it for null. Nothing has assigned the field before that line runs, so the local is always null and the else branch always builds `new ItemDelegate(this)`. The code has the shape of "use the one you were given, otherwise make a default", but nothing can actually be given. That is the gap I want to close.

The subclass that extends this class for navigation menus only overrides `onInitializeAccessibilityNodeInfo` and calls `super` from it, so it depends on the one-argument constructor. That constructor has to keep working exactly as it does today. I keep it, but have it delegate to a new two-argument constructor with `null` for the item delegate. The two-argument constructor holds the existing branch, now testing the parameter instead of the never-set field. With a single `RecyclerView` argument the result stays the same: `itemDelegate` ends up as a fresh `ItemDelegate(this)`.

A constructor argument alone is awkward in practice. The only way an `ItemDelegate` gets built in these lines is with its owning delegate passed in. A subclass cannot hand `new SomethingItemDelegate(this)` to its own super constructor, because `this` is not available there. So the main way to install a custom item delegate is after construction, and I add `setItemDelegate`. It applies the same rule as the constructor: a non-null value is stored as is, and null rebuilds a default `ItemDelegate(this)`. That keeps the field non-null, which the public field cannot promise today if someone writes null into it. I also add `getItemDelegate` so callers can read the current one without going through the field. The constructor overload still helps when an item delegate already exists, for example one shared from another owner. I considered making it the only entry point and dropping the setter, but the construction-order problem rules that out.

The field stays public and keeps its name, because other code probably reads it directly when attaching delegates to child views. I add a short comment on it saying it is never null and pointing to the setter. That code probably reads the field when children are set up. If so, replacing the item delegate affects children set up afterwards, and children that already hold the old instance may keep it. That is worth checking in the RecyclerView code, but it does not change what this class has to do.

Nothing in `onPopulateAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` or `performAccessibilityAction` changes. They only use `recyclerView`, its `K()` check and the layout manager, and never touch the item delegate. The duplicated null-fallback in the constructor and setter is two short lines. I leave it written out to match the file's existing branch style rather than adding a private helper.

For examples: `new RecyclerViewAccessibilityDelegate(rv)` gives `itemDelegate` as a new `ItemDelegate` whose owner is the new delegate, both now and afterwards. `new RecyclerViewAccessibilityDelegate(rv, d)` with a non-null `d` gives `getItemDelegate() == d`. Passing `null` gives a default, the same as the one-argument form. Calling `setItemDelegate(custom)` makes `getItemDelegate()` return `custom`. A later `setItemDelegate(null)` makes `getItemDelegate()` return a new default instance that is not null and is not `custom`.

Tests should pin down these cases. The one-argument constructor still yields a non-null default item delegate. The two-argument constructor keeps a supplied instance by identity and falls back on null. The setter behaves the same way, including restoring a default after null. A test through the navigation menu subclass should confirm that its construction and node-info behaviour are unaffected.

@@ -8,11 +8,19 @@
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegate {
     public final RecyclerView recyclerView;
+    /** The delegate applied to the children of the RecyclerView. Never null; see {@link #setItemDelegate}. */
     public ItemDelegate itemDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    /**
+     * Creates a delegate that uses the given item delegate for the children of the RecyclerView.
+     * Passing null falls back to the default item delegate.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, ItemDelegate itemDelegate) {
         this.recyclerView = recyclerView;
-        ItemDelegate itemDelegate = this.itemDelegate;
         if (itemDelegate != null) {
             this.itemDelegate = itemDelegate;
         } else {
@@ -60,4 +68,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the delegate applied to the children of the RecyclerView. Never null.
+     */
+    public ItemDelegate getItemDelegate() {
+        return this.itemDelegate;
+    }
+
+    /**
+     * Replaces the delegate applied to the children of the RecyclerView. Passing null restores
+     * a fresh default item delegate.
+     */
+    public void setItemDelegate(ItemDelegate itemDelegate) {
+        if (itemDelegate != null) {
+            this.itemDelegate = itemDelegate;
+        } else {
+            this.itemDelegate = new ItemDelegate(this);
+        }
+    }
 }
